The trim tracking tests read the client player without waiting for the sync that follows a refresh. The bolt test checks the client copy right after refreshing, with no tick in between. It also never checks that the client loses the ability when a piece comes off. The ability check collapses duplicates, so a refresh that reports the same ability twice still passes. The tests should read the client only after the refresh has been synced. They should cover losing an ability on both sides, including bolt's speed modifier, and fail when an ability is reported twice.

The helper `refreshed` exists because the stand-in game applies no mixins, so nothing refreshes the component on its own. The test calls `component.refresh()` where an equipment change would have triggered it. That timing matters for every client-side check. The component's state only reaches the client copy when a tick runs its sync. A sync that runs before the refresh can only carry whatever the component held before.

The second test says this outright. Its comment reads "One more tick lets the sync carry the egg's booster value to the client copy", and it runs an extra `tick` between `refreshed(game)` and the read of `getClientPlayer()`. The first test does not follow that order. It runs `"wear bolt", "tick"`, then calls `refreshed(game)`, and straight away asserts `hasAbility` on `game.game.getClientPlayer()`. The only tick came before the refresh. So by the file's own rule, the sync the client saw was taken from an unrefreshed component.

If that assertion passes today, it probably passes for a reason the test does not intend to pin. Perhaps the client resolves patterns some other way, or a later refresh happens to sync. Either way the check does not prove what its comment claims, namely that "the client copy learns the patterns through the sync".

There are two more gaps next to this one. When the head slot is emptied, the first test checks the server's empty ability list and the missing speed modifier, but it never checks the client. The losing side of the sync is exactly where stale state would hide. The second test is similar. When the dune and eye pieces go on and the abilities drop to none, it checks only the server list. It checks neither the bolt modifier nor the client. It also never checks that bolt's modifier was present while the ring made bolt count.

The last gap is in `classes`. It adds each ability's class to a `HashSet`, and its doc says plainly that it counts two abilities of one class once. So `assertEquals(Set.of(BoltTrimAbility.class), classes(...))` passes even if the refresh reports two `BoltTrimAbility` instances. That can happen if the refresh appends to the ability list instead of rebuilding it. A doubled ability would probably also add its modifier twice or tick twice, so this is worth catching. Each worn pattern should give its ability once, so a repeated class is a fault the test ought to report.

For the ordering, I add a second helper next to `refreshed` that refreshes, then runs one `tick`, then returns the component. Every check that reads `getClientPlayer()` goes through it. I considered just moving a `"tick"` string into each `game.run` call. But the tick has to come after the refresh, and the refresh is not a command. A helper that makes that ordering explicit is harder to get wrong a second time. Server-only reads stay correct with either helper. The extra tick after a refresh should change nothing on the server, since the equipment does not change during it.

For duplicates, I keep `classes` returning a set, so the existing `Set.of(...)` comparisons stay as they are. Inside it I assert that `set.add` returns true for every ability. The failure message names the repeated class, for example "ability reported twice: BoltTrimAbility". Its doc comment changes to match, because "counts two abilities of one class once" would no longer be true. The egg check changes from `assertEquals(4, refreshed(game).getAllAbilities().size())` to asserting that `classes` of the synced component has size 4. This is strictly tighter: four distinct classes with no repeats implies four abilities. It also rejects a result made of two abilities reported twice each. That rests on the dune and eye abilities probably having classes of their own, which the four-pattern comment suggests but which still has to be checked when the test runs.

Take the first test as an example. Today the sequence is wear bolt, tick (sync of the unrefreshed component), refresh, read client. Afterwards it is wear bolt, tick, refresh, tick (sync of the refreshed component), read client, and the client read sees what the refresh produced. Then the head slot is emptied. Today only the server list and `hasSpeedBoost` are checked. Afterwards the sequence is refresh, then tick, and then the server list must be empty. `hasAbility` for `class_8057.field_49828` must be false on both the server player and the client player, and the modifier must be gone.

In the second test, once the ring is given, the synced component must report exactly bolt and coast. `hasSpeedBoost` must be true, since bolt now counts. The booster `0xFFEE0000` must appear on the client player as well as the server player, and the client must report the bolt pattern. After "wear dune iron chest" and "wear eye iron feet", bolt is still worn in the head slot, yet four patterns exceed what the ring covers. So `hasAbility` for bolt must be false on both sides and the modifier must be gone. With the egg, bolt counts again on both sides, and the client's booster must read `0xFF2D0133`. The separate `game.run("tick")` before that read goes away, because the new helper already runs it after the refresh, and the comment there is reworded to say so.

The header comment says some checks read the client player to see what the sync carried. It should now state the ordering rule, that client reads come after a tick that follows the refresh, so the next test added here keeps to it.

Nothing outside the test file changes. The commands passed to `game.run`, the booster values and the abilities expected at each step all stay as they are. Every existing assertion remains and either stays as strict or becomes stricter.

@@ -1,8 +1,8 @@
 /*
  * Checks how the worn trim patterns turn into abilities. Four pieces of one pattern give its
  * ability. Two patterns need the trim ring in the inventory, and four need the dragon egg. Each
- * check reads the component after a refresh. Some checks read the client player to see what the
- * sync carried.
+ * check reads the component after a refresh. Checks on the client player come after a tick that
+ * follows the refresh, since only then has the sync carried the refreshed state.
  */
 package xyz.evveno.bizarre2;
 
@@ -41,6 +41,16 @@
     }
 
     /**
+     * Refreshes the component and then runs one tick, so the sync carries the refreshed state to
+     * the client copy before a check reads it.
+     */
+    private static BizarreComponent refreshedAndSynced(TestGame game) {
+        var component = refreshed(game);
+        game.run("tick");
+        return component;
+    }
+
+    /**
      * True while the movement speed attribute carries that bolt modifier.
      */
     private static boolean hasSpeedBoost(TestGame game) {
@@ -51,17 +61,19 @@
     void fourPiecesOfOnePatternGiveItsAbilityUntilAPieceComesOff() {
         try (var game = new TestGame()) {
             game.run("wear bolt", "tick");
-            assertEquals(Set.of(BoltTrimAbility.class), classes(refreshed(game)));
+            assertEquals(Set.of(BoltTrimAbility.class), classes(refreshedAndSynced(game)));
             assertTrue(BizarreComponent.hasAbility(game.player(), class_8057.field_49828));
             assertTrue(hasSpeedBoost(game));
-            // The client copy learns the patterns through the sync.
+            // The client copy learns the patterns through the sync on the tick after the refresh.
             assertTrue(BizarreComponent.hasAbility(game.game.getClientPlayer(), class_8057.field_49828));
 
             // Emptying the head slot leaves three bolt pieces, so both the ability and its
-            // modifier go.
+            // modifier go, and the client copy loses the ability after the next sync.
             game.player().method_5673(class_1304.field_6169, class_1799.field_8037);
-            assertTrue(refreshed(game).getAllAbilities().isEmpty());
+            assertTrue(refreshedAndSynced(game).getAllAbilities().isEmpty());
+            assertFalse(BizarreComponent.hasAbility(game.player(), class_8057.field_49828));
             assertFalse(hasSpeedBoost(game));
+            assertFalse(BizarreComponent.hasAbility(game.game.getClientPlayer(), class_8057.field_49828));
         }
     }
 
@@ -73,31 +85,42 @@
             assertTrue(refreshed(game).getAllAbilities().isEmpty());
 
             game.run("give bizarre2:trim_ring_1", "tick");
-            var component = refreshed(game);
+            var component = refreshedAndSynced(game);
             assertEquals(Set.of(BoltTrimAbility.class, CoastTrimAbility.class), classes(component));
-            // With the ring held, the player reports this booster value.
+            assertTrue(hasSpeedBoost(game));
+            // With the ring held, the player reports this booster value, and the sync carries it
+            // to the client copy.
             assertEquals(0xFFEE0000, BizarreComponent.getAbilityBooster(game.player()));
+            assertEquals(0xFFEE0000, BizarreComponent.getAbilityBooster(game.game.getClientPlayer()));
+            assertTrue(BizarreComponent.hasAbility(game.game.getClientPlayer(), class_8057.field_49828));
 
             // The pieces now carry four patterns: bolt, dune, coast and eye. The ring still held
-            // does not cover four, so the abilities drop to none.
+            // does not cover four, so the abilities drop to none, bolt's modifier goes with them,
+            // and the client copy follows after the sync.
             game.run("wear dune iron chest", "wear eye iron feet");
-            assertTrue(refreshed(game).getAllAbilities().isEmpty());
-            // The egg lets all four patterns count.
+            assertTrue(refreshedAndSynced(game).getAllAbilities().isEmpty());
+            assertFalse(BizarreComponent.hasAbility(game.player(), class_8057.field_49828));
+            assertFalse(hasSpeedBoost(game));
+            assertFalse(BizarreComponent.hasAbility(game.game.getClientPlayer(), class_8057.field_49828));
+            // The egg lets all four patterns count, each with an ability of its own class.
             game.run("give minecraft:dragon_egg", "tick");
-            assertEquals(4, refreshed(game).getAllAbilities().size());
-            // One more tick lets the sync carry the egg's booster value to the client copy.
-            game.run("tick");
+            assertEquals(4, classes(refreshedAndSynced(game)).size());
+            assertTrue(BizarreComponent.hasAbility(game.player(), class_8057.field_49828));
+            // The tick after the refresh lets the sync carry the patterns and the egg's booster
+            // value to the client copy.
+            assertTrue(BizarreComponent.hasAbility(game.game.getClientPlayer(), class_8057.field_49828));
             assertEquals(0xFF2D0133, BizarreComponent.getAbilityBooster(game.game.getClientPlayer()));
         }
     }
 
     /**
-     * Collects the classes of the reported abilities, so a check ignores order and counts two
-     * abilities of one class once.
+     * Collects the classes of the reported abilities, so a check ignores order. Two abilities of
+     * one class fail the check, since each counted pattern gives its ability once.
      */
     private static Set<Class<?>> classes(BizarreComponent component) {
         var set = new java.util.HashSet<Class<?>>();
-        component.getAllAbilities().forEach(a -> set.add(a.getClass()));
+        component.getAllAbilities().forEach(a -> assertTrue(set.add(a.getClass()),
+                "ability reported twice: " + a.getClass().getSimpleName()));
         return set;
     }
 }
